Searching for certifications while typing is wasteful, and the list can mislead. Every change to a non-empty text starts its own search, even in the middle of a word. Emptying the field leaves the rows of the removed text on screen, still tappable. A search that finds nothing shows a blank list, as if it had not run. Typing should search only after a short pause, while the search button still searches at once. An emptied field should give an empty list, no match should be stated in the list, and results for a different keyword should start at the top.

The text watcher in the search field is where most of the waste starts. Its afterTextChanged returns early for an empty text and otherwise calls searchCertifications with the full text, so every single character leads to a search. Nothing in that path considers whether the user is still typing, and the intermediate keywords are rarely ones the user wants answered.

The response side already copes with the disorder this creates. It compares the keyword of the response with the current field text and returns when they differ. That check keeps a late answer from overwriting newer results, but it only discards work that has already been done. I keep it exactly as it is, because a response can still arrive after the text has changed, however seldom searches start.

The early return for an empty text causes the second problem. The comment there says plainly that clearing the field does not clear the list, so the previous results stay visible. The user then looks at rows that answer no visible question, and those rows can still be tapped. An emptied field should mean that no search is in effect, so the list has to become empty too.

The third problem sits in the adapter. getItemCount returns data.size, so a response with zero groups gives zero rows. The screen then looks the same as it does before any search, and the user cannot tell whether the keyword has no match or the answer is still on its way. The adapter is the right place to resolve this, because updateResults is called only with a finished search.

For the typing problem I want a small helper, KeywordDebouncer, that holds at most one waiting keyword. submitLater replaces whatever is waiting and restarts the delay, submitNow drops the waiting keyword and passes its own on immediately, and cancel only drops. A Handler on the main looper is enough, since the watcher and the click both run on the main thread. An operator on the request stream would be the alternative, but it would have to merge the button and the field into one stream, which is a larger change for the same effect.

A delay of 300 ms is a judgement, not a measured value. It is longer than the gap between keys in fluent typing and short enough that the list still seems to follow the field. I put it in SEARCH_DELAY_MS so that it can be tuned in one place.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Today afterTextChanged calls searchCertifications three times, once for each text. With the debouncer, each new text removes the previous callback, so only "abc" is searched, at about 500 ms. If the user taps the search button at 250 ms instead, submitNow removes the waiting callback and searches "abc" right then, and no second search for it follows at 500 ms.

Now take the keyword "xyz" with an empty response. At present updateResults stores the empty list and getItemCount gives 0. Afterwards the adapter holds one NoMatch row, getItemCount gives 1, and the row reads 没有找到与“xyz”相关的证书. If the user then empties the field, clearResults removes that row and the count is 0 again.

I model the rows as a small sealed class, Row, with Group and NoMatch, instead of adding a flag next to the list. onBindViewHolder can then use one when expression, and the item count is simply the size of the row list. The row list is built from the passed groups, so the comment saying that the list reference is replaced and not copied no longer holds and has to change. An adapter created without groups must still start empty, so only updateResults may produce NoMatch.

Both kinds of row can share the existing ViewHolder, because the message is only text. The catch is recycling: a holder that showed a group probably still carries that group's click listener. bindNoMatch therefore sets the listener to null and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The colour and typeface are set explicitly for the same reason.

updateResults ends in notifyDataSetChanged, which does not move the list to its top. Results for a different keyword can therefore appear somewhere in the middle if the user had scrolled down. I want scrollToPosition(0) when rows of another keyword are replaced, but not when the same keyword is searched again. I also leave the position alone when the list is empty beforehand, since a recreated screen may be about to restore its scroll position. This is why the adapter's keyword becomes readable from outside, while its setter stays private.

A waiting callback refers to the activity through its lambda, so it must not outlive the screen. onDestroy cancels it before calling super. In onCreate, setupListeners runs before setupRecyclerView, so clearing has to tolerate a missing adapter. I use the same safe cast to Adapter there that the response path already uses.

Some things stay deliberately untouched. The button still ignores an empty field, and the Adapter constructor and updateResults keep their parameters, so code that creates or fills an Adapter still compiles. The route "/moment/certification/search" still leads to SearchCertificationActivity, which is also what the route test asserts. If a request fails, the rows on screen probably stay as they are today; I do not add a loading row, because I would first have to check how BaseRspObserver reports failures, and a row that never goes away would be worse than none.

Tests should pin down the timing and the row states. With a controlled main looper, three quick changes should lead to one search with the last text, a button tap should search once without a later repeat, and destroying the activity should drop the waiting search. On the adapter, updateResults with no groups should give one row that is not clickable, clearResults should give zero rows, and a group bound to a holder that showed the message before should be tappable again. A late response for "ab" after the field is emptied should also leave the list empty, which the existing keyword comparison already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search for certifications whenever the search field's text changes to something
- * non-empty or the search button is tapped, and lists each returned group as one row with the
- * keyword highlighted. A search goes through searchCertifications to the API, and a response is
- * shown through Adapter.updateResults only if it still matches the field's current text. Tapping a
+ * Searches certifications by keyword and lists each returned group as one row with the keyword
+ * highlighted. Typing starts a search once the field's text has rested for SEARCH_DELAY_MS, and
+ * the search button starts one at once; KeywordDebouncer keeps the two from both firing. A search
+ * goes through searchCertifications to the API, and a response is shown through showSearchResults
+ * only if it still matches the field's current text. A response without any group is shown as one
+ * row saying so, and emptying the field empties the list. Tapping a
  * row passes that group to showCertificationPicker, which opens CertificationHelper with the
  * caller's existing selection and finishes with the picked items as the result. onCreate wires the
  * listeners before the adapter exists; a response arriving before then is ignored by the safe cast
@@ -16,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,12 +59,22 @@
     @RequestParam
     private var certification: List<UserCertification>? = null
 
+    /** Every search starts through this, whether it comes from typing or from the button. */
+    private val debouncer = KeywordDebouncer(SEARCH_DELAY_MS) { searchCertifications(it) }
+
+    private companion object {
+        /** How long the text has to stay unchanged before typing starts a search. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     @SensorsDataInstrumented
     private fun onSearchClicked(v: View?) {
         val searchText = binding.searchBarContainer.searchBar.inputView.text.toString()
         // An empty field is ignored here, so tapping search with no text sends no request.
         if (searchText.isNotEmpty()) {
-            searchCertifications(searchText)
+            // Replaces the search that typing may have left waiting, so the same text is not
+            // searched a second time when the delay ends.
+            debouncer.submitNow(searchText)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -76,10 +90,31 @@
                         // reply for "ab" no longer equals the field text and is discarded.
                         // Otherwise it could overwrite the newer results.
                         if (keyword != binding.searchBarContainer.searchBar.inputView.text.toString()) return
-                        (binding.recyclerView.adapter as? Adapter)?.updateResults(keyword, data)
+                        showSearchResults(keyword, data)
                     }
                 })
         }
+    }
+
+    private fun showSearchResults(keyword: String, data: List<List<Certification>>) {
+        val adapter = binding.recyclerView.adapter as? Adapter ?: return
+        // Only rows of another keyword make the list jump to its top. Repeating a search keeps the
+        // position, and so does filling an empty list, because a recreated screen may still have a
+        // scroll position to restore.
+        val replacesOtherKeyword = adapter.itemCount > 0 && adapter.keyword != keyword
+        adapter.updateResults(keyword, data)
+        if (replacesOtherKeyword) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops the waiting search and the listed rows. A response that is still on its way is
+     * discarded by the keyword check in searchCertifications.
+     */
+    private fun clearSearch() {
+        debouncer.cancel()
+        (binding.recyclerView.adapter as? Adapter)?.clearResults()
     }
 
     private fun showCertificationPicker(
@@ -128,10 +163,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field starts no search and does not clear the list, so the
-                    // previous results stay visible.
-                    if (s.isNullOrEmpty()) return
-                    searchCertifications(s.toString())
+                    // An emptied field starts no search. It also drops the waiting one and the
+                    // rows that belonged to the removed text.
+                    if (s.isNullOrEmpty()) {
+                        clearSearch()
+                    } else {
+                        debouncer.submitLater(s.toString())
+                    }
                 }
             })
         }
@@ -141,6 +179,12 @@
         super.onCreate(savedInstanceState)
         setupListeners()
         setupRecyclerView()
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise still run for a screen that is gone.
+        debouncer.cancel()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -151,10 +195,26 @@
     }
 
     class Adapter(
-        private var keyword: String,
-        private var data: List<List<Certification>>,
+        keyword: String,
+        data: List<List<Certification>>,
         private val onItemClickListener: (List<Certification>) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /** The keyword of the search shown last; it is also the text highlighted in the rows. */
+        var keyword: String = keyword
+            private set
+
+        // Only updateResults can lead to a NoMatch row, so an adapter that is created without
+        // groups starts with an empty list.
+        private var rows: List<Row> = data.map { Row.Group(it) }
+
+        private sealed class Row {
+            /** One returned group, which can be tapped. */
+            class Group(val certifications: List<Certification>) : Row()
+
+            /** The single row that stands for a finished search without any group. */
+            object NoMatch : Row()
+        }
 
         inner class ViewHolder(parent: ViewGroup) :
             BindingViewHolder<MomentSearchCertificationItemBinding>(parent, MomentSearchCertificationItemBinding::class.java) {
@@ -174,6 +234,22 @@
                         onItemClickListener(certifications)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
+                }
+            }
+
+            /**
+             * Shows that the search for the current keyword returned no group.
+             */
+            fun bindNoMatch() {
+                with(binding.root) {
+                    setTextColor(Color.parseColor("#5F6367"))
+                    typeface = Typeface.DEFAULT
+                    text = "没有找到与“$keyword”相关的证书"
+                    // A recycled holder may still carry the listener of a group row.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
 
@@ -215,22 +291,68 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindCertifications(data[position])
+            when (val row = rows[position]) {
+                is Row.Group -> holder.bindCertifications(row.certifications)
+                is Row.NoMatch -> holder.bindNoMatch()
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
+        }
+
+        /**
+         * Removes all rows, including the one that reports a search without a match.
+         */
+        fun clearResults() {
+            val removedCount = rows.size
+            rows = emptyList()
+            notifyItemRangeRemoved(0, removedCount)
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateResults(keyword: String, data: List<List<Certification>>) {
             this.keyword = keyword
-            // The list reference is replaced, not copied, so later changes to the passed list
-            // would show on the next bind.
-            this.data = data
+            // The rows are built from the passed list once, so groups added to or removed from it
+            // later do not show until the next call.
+            rows = if (data.isEmpty()) listOf(Row.NoMatch) else data.map { Row.Group(it) }
             // A full refresh is needed because the new keyword changes the highlighting of every
             // row, not just the rows that changed.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides when a keyword is passed to [onKeyword]. At most one keyword is waiting at any time,
+     * and a newer one always replaces it. All calls have to come from the main thread, which is
+     * also where [onKeyword] runs.
+     */
+    private class KeywordDebouncer(
+        private val delayMillis: Long,
+        private val onKeyword: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingKeyword: String? = null
+        private val sendWaiting = Runnable {
+            waitingKeyword?.let { onKeyword(it) }
+        }
+
+        /** Passes the keyword on after the delay, unless another call comes first. */
+        fun submitLater(keyword: String) {
+            cancel()
+            waitingKeyword = keyword
+            handler.postDelayed(sendWaiting, delayMillis)
+        }
+
+        /** Passes the keyword on at once and drops the waiting one. */
+        fun submitNow(keyword: String) {
+            cancel()
+            onKeyword(keyword)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendWaiting)
+            waitingKeyword = null
         }
     }
 
